The send order dialog offers to send only the updated items, or a duplicate of them, whenever the site settings allow it, even for an order that has no updated items. Staff can then pick a choice that makes no sense for that order. A caller should be able to say, when creating the dialog, that the order has no updated items, and those two choices should then be hidden. If that would leave nothing but Cancel, they should stay as the settings dictate. Callers that say nothing must get the same dialog as today.

The visibility of every send button in this dialog hangs on one thing, its SiteSetting. In initViews the update button is gone when isOff(sendOrderUpdate) holds and visible otherwise, and the duplicate update button does the same with sendDupOrderUpdate. A site setting says what the shop allows in general. It says nothing about the order in hand, so the dialog cannot tell an order with changes from one that has none.

That matters because two of the four ids are about changes. The class comment defines "3" as updated items and "4" as the duplicate of the updated items. For an order without any updated items these ids ask for a ticket with nothing to put on it. What the receiving side does with such a request would still have to be checked, but offering the choice is already misleading. The gap is in the input: getInstance takes four settings and no fact about the order.

So the caller has to supply that fact, since the dialog holds settings and no order. I want a plain boolean next to the settings, stored in the same arguments bundle. The comment on getInstance gives the reason for using the bundle: the fragment manager keeps the arguments when the dialog is recreated. A setter that only fills a field would lose its value after a recreation, and the two hidden buttons would come back.

One tempting shortcut is to let the caller pass switched-off settings for the two update choices when there is nothing to update. That needs no work here, but it makes the caller forge a site setting to express something about an order, and it spreads the rule over every caller. Folding the rule into isOff is no better. The print options dialog also calls isOff for its own buttons, and that method should keep answering only whether a setting is off.

The existing signature has to stay. The order review screen creates the dialog through getInstance and attaches a listener, and it should compile and behave as it does now. I therefore keep the form with four settings and let it hand over true, meaning that updated items may exist. With true, the extra condition never hides anything, so the settings alone decide, exactly as in the present lines. The screen can start passing the real value when its author is ready; until then nothing changes for staff.

The awkward case is a shop that has switched off both the full order and the duplicate. If I hid the update choices there as well, the dialog would open with Cancel alone and the order could not be sent from it at all. Showing the full order anyway would override a setting someone turned off on purpose, which is worse. The mildest answer is to hide the update choices only while the full order or the duplicate is still on offer. Otherwise they follow their settings as they do today. If those two settings are off as well, the dialog shows only Cancel, which is also today's result.

Take an order without updated items at a site where all four settings are on. Under the present lines all four buttons are visible, and a tap on the third reports "3". With the flag false, the full order is not off, so the update choices are not shown: "1" and "2" remain and the other two buttons are gone. Now take the same order where the full order, the duplicate and the duplicate update are off and only the update is on. At present the update button is the only send choice. Under the new rule both full choices are off, so the update button stays, and the result is the same.

Missing values need a defined meaning too. Arguments that lack the flag, for instance ones saved before it existed, should read as true, and so should a fragment with no arguments at all, which is why the field starts as true. Null settings keep working for the first two buttons. For the update buttons a null setting no longer guarantees visibility, so the sentence on getInstance that promises a shown button has to be reworded, and the header and class comments should mention the extra condition.

I put the decision in a small static method that takes the flag and the two settings of the full choices. It touches no view, so it can be tested without inflating anything, and both update buttons read one result instead of each repeating the condition. Their own settings are still checked separately, so a switched-off update choice never reappears because of the flag.

A test should pin down that method first: true with the flag set whatever the settings are, false with the flag cleared and at least one full choice on, and true with the flag cleared and both off. Null settings belong in the second group, since the dialog treats a missing setting as not off. Beyond that, one check on the dialog created with four settings should confirm that all four buttons are still shown when every setting is on.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four send choices plus Cancel, hiding each button whose SiteSetting is switched off.
- * The four settings travel as Gson JSON in the arguments. onViewCreated reads them back, and
- * initViews uses them to set button visibility. Tapping a choice passes its action id string to
- * the DialogDismissListener and dismisses; Cancel dismisses without a callback.
+ * The two update choices are also hidden when the caller says that the order has no updated items,
+ * unless that would leave only Cancel. The four settings travel as Gson JSON in the arguments, next
+ * to a boolean for the updated items. onViewCreated reads them back, and initViews uses them to set
+ * button visibility. Tapping a choice passes its action id string to the DialogDismissListener and
+ * dismisses; Cancel dismisses without a callback.
  */
 package com.example.epos_2021.fragment;
 
@@ -24,7 +26,8 @@
 /**
  * Lets the user choose how the order goes to the kitchen. Returns the order_action_id: "1" full
  * order, "2" duplicate, "3" updated items, "4" duplicate of the updated items. Options whose
- * setting is switched off are hidden.
+ * setting is switched off are hidden. For an order without updated items, "3" and "4" are hidden
+ * too, as long as "1" or "2" is still on offer.
  */
 public class SendOrderDialogFragment extends DialogFragment {
     private MaterialButton btnSendOrder, btnSendDuplicate, btnSendUpdate, btnSendDuplicateUpdate, btnCancel;
@@ -32,17 +35,31 @@
      * Set only in onViewCreated from the arguments; they stay null when there are no arguments.
      */
     private SiteSetting sendOrder, sendOrderUpdate, sendDupOrder, sendDupOrderUpdate;
+    /**
+     * False only when the arguments say that the order has no updated items.
+     */
+    private boolean hasUpdatedItems = true;
     private DialogDismissListener dialogDismissListener;
 
     /**
-     * The settings go into the arguments, which the fragment manager keeps when the dialog is
-     * recreated. A null setting is written as "null" and read back as null, so its button stays
-     * shown. The parameters come with update before duplicate, while the action ids run full,
-     * duplicate, update, duplicate update.
+     * For callers that do not say whether the order has updated items. Only the settings decide
+     * which choices are shown.
      */
     public static SendOrderDialogFragment getInstance(SiteSetting sendOrder, SiteSetting sendOrderUpdate, SiteSetting sendDupOrder, SiteSetting sendDupOrderUpdate) {
+        return getInstance(sendOrder, sendOrderUpdate, sendDupOrder, sendDupOrderUpdate, true);
+    }
+
+    /**
+     * The settings go into the arguments, which the fragment manager keeps when the dialog is
+     * recreated. A null setting is written as "null" and read back as null, so it does not hide its
+     * button. The parameters come with update before duplicate, while the action ids run full,
+     * duplicate, update, duplicate update. Pass false for hasUpdatedItems when the order has
+     * nothing updated to send; showsUpdateChoices says what that hides.
+     */
+    public static SendOrderDialogFragment getInstance(SiteSetting sendOrder, SiteSetting sendOrderUpdate, SiteSetting sendDupOrder, SiteSetting sendDupOrderUpdate, boolean hasUpdatedItems) {
         SendOrderDialogFragment fragment = new SendOrderDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("has_updated_items", hasUpdatedItems);
         Gson gson = new Gson();
         bundle.putString("send_order", gson.toJson(sendOrder));
         bundle.putString("send_order_update", gson.toJson(sendOrderUpdate));
@@ -87,6 +104,8 @@
                 sendOrderUpdate = gson.fromJson(getArguments().getString("send_order_update"), SiteSetting.class);
                 sendDupOrder = gson.fromJson(getArguments().getString("send_dup_order"), SiteSetting.class);
                 sendDupOrderUpdate = gson.fromJson(getArguments().getString("send_dup_order_update"), SiteSetting.class);
+                // Arguments without the flag count as an order with updated items.
+                hasUpdatedItems = getArguments().getBoolean("has_updated_items", true);
             }
             initViews(view);
             setListeners();
@@ -105,8 +124,22 @@
         // sendOrderUpdate, matching the ids wired in setListeners.
         btnSendOrder.setVisibility(isOff(sendOrder) ? View.GONE : View.VISIBLE);
         btnSendDuplicate.setVisibility(isOff(sendDupOrder) ? View.GONE : View.VISIBLE);
-        btnSendUpdate.setVisibility(isOff(sendOrderUpdate) ? View.GONE : View.VISIBLE);
-        btnSendDuplicateUpdate.setVisibility(isOff(sendDupOrderUpdate) ? View.GONE : View.VISIBLE);
+        // The update choices also depend on whether the order has updated items.
+        boolean showUpdates = showsUpdateChoices(hasUpdatedItems, sendOrder, sendDupOrder);
+        btnSendUpdate.setVisibility(!showUpdates || isOff(sendOrderUpdate) ? View.GONE : View.VISIBLE);
+        btnSendDuplicateUpdate.setVisibility(!showUpdates || isOff(sendDupOrderUpdate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the update choices may be shown, before their own settings are looked at. Without
+     * updated items they are held back, except when the full order and the duplicate are both
+     * switched off: hiding them then would leave only Cancel.
+     */
+    static boolean showsUpdateChoices(boolean hasUpdatedItems, SiteSetting sendOrder, SiteSetting sendDupOrder) {
+        if (hasUpdatedItems) {
+            return true;
+        }
+        return isOff(sendOrder) && isOff(sendDupOrder);
     }
 
     private void setListeners() {
